The conversion test only covers drowned that start in water at one fixed height. Two promises of the feature go unchecked. A drowned that the UUID rule picks but that is out of the water should stay a drowned. A drowned that is not picked should stay a drowned over time, not only for one tick. The existing test also never shows that a conversion leaves exactly one entity behind, or that the kept drowned is still a plain drowned at its spot. The suite should pin down these cases so that a regression in the water check or the pick rule shows up.

The conversion test builds an ocean strip from x 134_000 to 134_020 and places three drowned through the `drowned` helper. One is picked by the UUID rule, one is not picked, and one is picked and persistent. It then ticks once. The helper always places the mob at y 40 with yaw 90 and pitch 10. It rerolls the UUID until `(id.hashCode() & 3) == 0` matches the `picked` flag. The `at` helper looks in a box 0.4 wide on x, from y 39 to 41 and z 0 to 1. Everything the test checks therefore happens at one height, deep inside the water.

The test name says "in water", but nothing exercises the "in water" part. If the water condition were dropped, so that every fourth drowned turned into a merfolk wherever it was, every present assertion would still pass. The same holds for the pick rule over time. The test ticks once and checks that `kept` is not removed. If the rule were reevaluated each tick with some random input, a kept drowned could still flip a few ticks later and the suite would not notice.

There are also two smaller gaps in the existing test. At the picked spot it takes `get(0)` from `at(134_001.5D)` and asserts that it is a merfolk. It never says that this is the only entity there, so a conversion that spawned the merfolk but left the drowned alive would pass. For the kept drowned it only asserts `m_213877_()` is false. That proves the object is alive, but not that it is still the only thing standing at its spot.

To place a mob above the water I need height in both helpers. I keep `drowned(double x, boolean picked)` and `at(double x)` with their current behaviour, because the existing test leans on them. Each now delegates to a new overload that takes a y. The two-argument `drowned` passes 40.0D and `at(x)` passes 40.0D. The new `at(x, y)` builds its box from `y - 1.0D` to `y + 1.0D`. For y 40 that gives exactly the present 39 to 41, so the old calls see the same box. I could instead add a y argument to every call site, but the overloads keep the existing test untouched and make the new tests read the same way.

For the out-of-water case I build a fresh strip at x 138_000 to 138_020, the same shape as the conversion test. I place a picked drowned at y 70, above the surface, and tick once. The patrol test bounds its target height by 62 − 32 − 5 and 62 − 16 + 5 + 1, so the sea level in this world is probably 62. The spawn rule accepts y 54 and rejects y 55, which fits water reaching up near there. So y 70 should be open air over the ocean. After one tick the mob has only begun to fall, by well under a block, so its hitbox still meets the box from 69 to 71. I assert that it is not removed and that `at(138_001.5D, 70.0D)` equals `List.of(dry)`. Under the present rules I expect that to pass. If the water check were ever lost, the list would instead hold a merfolk and the test would fail. I deliberately tick only once. With more ticks the drowned would sink into the water, and whether it converts then depends on when the mod checks. I don't want to pin that down here.

For the stability case I use a strip at 136_000 with two drowned that are not picked, one of them marked persistent with `m_21530_()`. I tick 40 times. Both must still not be removed, and a `CorruptedMerfolkEntity` search over the whole strip from y 0 to 80 must come back empty. After 40 ticks the drowned may have wandered, so I don't search with the narrow `at` box. The broad search over the strip is the honest check. The persistent one covers the branch the existing test only saw for a picked mob. A persistent drowned that is not picked must not be converted just because it is persistent.

Take the first drowned in the stability test at x 136_001.5, y 40. Its UUID hash has `& 3` not equal to 0. Today it survives one tick. Under the new test it must survive forty, and the merfolk search must find nothing. Now take the dry drowned at 138_001.5, y 70, with a hash whose `& 3` equals 0. Placed at y 40 in the existing test it would be replaced by a merfolk. At y 70 the new test expects the box to hold exactly that one drowned.

In the existing test I add two assertions and loosen none. Right after taking the merfolk at 134_001.5, I assert that `at(134_001.5D)` has size 1. The `picked` drowned is already asserted removed, so a removed entity should not appear in the query, and the merfolk is alone there. After `assertFalse(kept.m_213877_())` I assert that `at(134_005.5D)` equals `List.of(kept)`. That equality compares the elements, so it holds only if the same drowned is the single entity there. It needs no new import, because `List` is already imported.

The new regions sit at 136_000 and 138_000. The other tests use 130_000, 132_000 and 134_000, so the shared `Host` level keeps them apart. Each ocean spans at most 120 blocks, so no strip reaches into another. I use the same `new ResourceLocation("ocean")` and the same trailing 0 as the conversion test, so the water is built the same way as where conversion is known to happen.

Nothing outside the test class changes. The helpers are private, the old signatures keep their old meaning, and the existing assertions stay as they are.

@@ -69,18 +69,49 @@
         assertTrue(y >= 62 - 32 - 5 && y <= 62 - 16 + 5 + 1, "patrol height " + y);
     }
 
+    @Test
+    void aDrownedThatIsNotPickedStaysADrowned() {
+        host.level().addOcean(136_000, -5, 136_020, 5, 0, new ResourceLocation("ocean"));
+        Drowned kept = drowned(136_001.5D, false);
+        Drowned persistent = drowned(136_009.5D, false);
+        persistent.m_21530_();
+        for (int i = 0; i < 40; i++) {
+            host.tick();
+        }
+        assertFalse(kept.m_213877_());
+        assertFalse(persistent.m_213877_());
+        assertTrue(host.level().m_45976_(CorruptedMerfolkEntity.class, new AABB(136_000.0D, 0.0D, -5.0D, 136_020.0D, 80.0D, 5.0D)).isEmpty());
+    }
+
+    @Test
+    void aPickedDrownedAboveTheWaterIsNotConverted() {
+        host.level().addOcean(138_000, -5, 138_020, 5, 0, new ResourceLocation("ocean"));
+        Drowned dry = drowned(138_001.5D, 70.0D, true);
+        host.tick();
+        assertFalse(dry.m_213877_());
+        assertEquals(List.of(dry), at(138_001.5D, 70.0D));
+    }
+
     private Drowned drowned(double x, boolean picked) {
+        return drowned(x, 40.0D, picked);
+    }
+
+    private Drowned drowned(double x, double y, boolean picked) {
         Drowned drowned = Drowned.TYPE.m_20615_(host.level());
         UUID id;
         do id = UUID.randomUUID(); while (((id.hashCode() & 3) == 0) != picked);
         drowned.m_20084_(id);
-        drowned.m_7678_(x, 40.0D, 0.5D, 90.0F, 10.0F);
+        drowned.m_7678_(x, y, 0.5D, 90.0F, 10.0F);
         host.level().m_7967_(drowned);
         return drowned;
     }
 
     private List<Entity> at(double x) {
-        return host.level().m_45976_(Entity.class, new AABB(x - 0.2D, 39.0D, 0.0D, x + 0.2D, 41.0D, 1.0D));
+        return at(x, 40.0D);
+    }
+
+    private List<Entity> at(double x, double y) {
+        return host.level().m_45976_(Entity.class, new AABB(x - 0.2D, y - 1.0D, 0.0D, x + 0.2D, y + 1.0D, 1.0D));
     }
 
     @Test
@@ -97,6 +128,7 @@
 
         assertTrue(picked.m_213877_());
         CorruptedMerfolkEntity merfolk = assertInstanceOf(CorruptedMerfolkEntity.class, at(134_001.5D).get(0));
+        assertEquals(1, at(134_001.5D).size());
         assertEquals(90.0F, merfolk.m_146908_());
         assertEquals(10.0F, merfolk.m_146909_());
         assertEquals(15.0F, merfolk.m_21223_());
@@ -105,6 +137,7 @@
         assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("iron_sword")), merfolk.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
 
         assertFalse(kept.m_213877_());
+        assertEquals(List.of(kept), at(134_005.5D));
         assertTrue(persistent.m_213877_());
         assertTrue(assertInstanceOf(CorruptedMerfolkEntity.class, at(134_009.5D).get(0)).m_21532_());
         assertFalse(merfolk.m_21532_());
